The inner message screen only lets people read a message. Its toolbar offers nothing except going back, so a room number or a list of instructions has to be retyped to be used in another app. Let the reader copy the whole message text from the toolbar, exactly as it is displayed, line breaks included. Don't offer this when the message has no text.

The only toolbar item this screen answers today is `android.R.id.home`, which finishes the activity; any other item falls through to `super.onOptionsItemSelected`. So the screen has no action of its own for the message it displays. These messages are the sort people act on: the program's push test uses one that names a room and a time and asks the reader to bring plans. Getting that into a calendar or a chat means retyping it, unless the layout happens to make the text selectable, which I still have to check. Even then, one tap for the whole message is handier than dragging selection handles.

I add a single menu item in code, using the platform's `android.R.id.copy` and `android.R.string.copy`. That needs no new menu file or string, and the label comes already translated by the platform. Sharing through a chooser would also work, but it needs a label that I would have to add in every language the app supports, and the clipboard already covers the need. The item is shown in the bar if there is room and otherwise goes to the overflow.

The text to copy comes from `tvMessage` rather than from the notification again. The raw message can carry a line break as a backslash followed by the letter n, and the view probably already holds the converted text, so reading it there avoids repeating that conversion and guarantees that what is pasted matches what was read. Take the message `Room 4 at ten.\nBring the plans.`, with the break sent as those two characters. Under the present lines nothing can put it on the clipboard from the toolbar. Under the new ones, tapping Copy places the view's text there, which should be two lines, "Room 4 at ten." and "Bring the plans.", with no stray backslash.

An empty message is the one case that needs care. Copying it would silently replace whatever the user has on the clipboard with nothing, so the item is hidden when the view's text has length zero. The toolbar then shows only the back arrow and the title, as it does now. A message of only spaces still counts as text, which I accept as harmless. The menu is built on the main thread after the activity has been created, so the view should already be filled when the visibility is decided. I show no confirmation of my own: recent Android versions display one for clipboard writes, and a toast for older ones would need wording in each language.

Opening the screen does not change for callers, who still pass the notification under `EXTRA_OBJ`. A test should open the screen with the two-line message, select `android.R.id.copy`, and compare the primary clip with the text of `tvMessage`. A second should open it with a blank message and check that the item is not visible. It is also worth pinning that `android.R.id.home` still finishes the activity, since the new branch sits right after that one.

@@ -1,6 +1,9 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,11 +56,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An empty message is not offered: copying it would only wipe the clipboard.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(getShownMessage().length() > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyMessage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The message as the reader sees it, with its line breaks. */
+    private String getShownMessage() {
+        return ((TextView) findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message), getShownMessage()));
+    }
 }
